InteractionParams takes its form parameters, upload contexts and extensions only as complete arrays. Code that gathers them one by one, for instance while walking a submitted form, has to count them in advance or grow and copy typed arrays itself. We want a supported way to put an interaction together entry by entry, starting from the portlet state change and interaction state. A kind with no entries must come out as absent, not as an empty array, because the marshaler treats the two differently. Existing constructors, setters and already serialized instances must keep working as they do now.

The full constructor takes a StateChange, a String and three typed arrays, and the comment on setFormParameters says that the array setters store the caller's own reference. Both suit a caller whose arrays are already finished. Neither helps one that meets its entries one at a time, and that is the natural situation for form parameters and uploads, whose number depends on what the user submitted.

Take a caller that finds a form parameter a and then a second one, b. Today it must either know that the count is two before it allocates, or make a NamedString[1], find it too short, allocate a NamedString[2], copy a across and put b in the last slot. The same work comes back for UploadContext and Extension, each with its own element type. EboInteractionParams already fetches the upload contexts, works on the array and sets it again, which is probably this kind of handling.

The obvious answer is an add method beside each array setter. I decide against it because the class implements Serializable and I see no serialVersionUID where the class body opens. Without a declared id, Java derives one from the class's shape, and that includes its non-private methods and constructors. Three new public methods would alter the derived id, and instances serialized earlier, in a stored session for example, would then be refused on reading. Declaring an id now would only help if it matched the derived value exactly, and that value can depend on the compiler.

A static nested class avoids the problem, because nested classes play no part in the derived id. There is one trap: if the nested class touched private members of InteractionParams, older compilers would generate package-level accessor methods on the outer class, and those do count. So Builder keeps its own fields and reaches InteractionParams only through the public full constructor. I put that reason in its comment, since someone could otherwise undo it innocently by assigning private fields directly.

Builder takes the state change and the interaction state in its constructor, in the same order as the full constructor does. The three collections start as empty lists, and addFormParameter, addUploadContext and addExtension each append one entry and return the Builder so that calls can be chained. For the example above, adding a and then b and calling build() gives an InteractionParams whose form parameters are a NamedString[2] holding a and b in that order.

The empty case needs care. InteractionParamsMarshaler checks the form parameters, upload contexts and extensions against null before it handles them, so an empty array would pass that check while null would not. A plain toArray on an empty list would therefore hand over a zero-length array and might change what goes on the wire. The helper toArrayOrNull returns null when nothing has been added. In the example, where there are no uploads or extensions, both arrive as null, just as if the caller had passed null to the constructor.

A null state change follows the existing rule. The constructor's comment says that a null PortletStateChangeVal throws IllegalArgumentException before any other field is assigned, and build() goes through that constructor. So new Builder(null, "x") succeeds by itself and the failure appears at build(). I prefer that to a second check in Builder, which could drift from the first. The interaction state may be null, and a null entry passed to an add method is kept as an element, since I see no reason for Builder to judge entries.

Sharing is worth settling too. Because the setters store the reference they receive, two objects made from one array would see each other's changes. When the list is not empty, toArray is given a zero-length array and so has to allocate a new one of the right runtime type, which also makes the casts in build() safe. Calling build(), adding a third parameter and calling build() again therefore yields a first object with two entries and a second with three. The comment on setFormParameters gains a sentence on this.

I use raw List and ArrayList, in keeping with the raw Class that loadClass returns; a recent compiler may give unchecked notes but no errors. The two imports are the only new dependencies, and both come from the standard library. Callers that use the no-argument constructor followed by setters, as EboWsrpObjectUtil does, need no change. I leave out seeding a Builder from an existing InteractionParams, because the need here is to assemble a new one.

Tests should pin the order and length of the added entries for all three kinds, null for any kind without entries, and the IllegalArgumentException from build() when the state change is null. One should call build() twice with an addition in between and check that the first result keeps its length. It is also worth comparing the id that ObjectStreamClass reports for InteractionParams before and after, using the same compiler, because that guarantee shaped the design.

@@ -4,11 +4,14 @@
  * extensions. The full constructor passes each value through its setter, so the null check on the
  * state change applies there too. equals compares field by field, and hashCode hashes the toString
  * text. The class reference used by equals is loaded by name on first use and cached in a static
- * field.
+ * field. The nested Builder collects the array entries one at a time and passes them to the full
+ * constructor.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionParams implements Serializable
 {
@@ -34,7 +37,7 @@
 
     /**
      * Setters run in this order, so a null PortletStateChangeVal throws IllegalArgumentException
-     * before any other field is assigned.
+     * before any other field is assigned. Builder.build() comes through here as well.
      */
     public InteractionParams(StateChange PortletStateChangeVal, String InteractionStateVal, NamedString[] FormParametersVal, UploadContext[] UploadContextsVal, Extension[] ExtensionsVal)
     {
@@ -78,7 +81,8 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through the getter;
-     * the two array setters below do the same.
+     * the two array setters below do the same. Builder passes new arrays on each build() call, so
+     * the objects it makes share none.
      */
     public void setFormParameters(NamedString[] FormParametersVal)
     {
@@ -228,4 +232,60 @@
             throw new NoClassDefFoundError(notFound.getMessage());
         }
     }
+
+    /**
+     * Collects form parameters, upload contexts and extensions one at a time. It uses only the
+     * public constructor of InteractionParams: new non-private methods there, including accessors
+     * generated for private members, would change the default serialization id.
+     */
+    public static class Builder
+    {
+        private final StateChange _PortletStateChange;
+
+        private final String _InteractionState;
+
+        private final List _FormParameters = new ArrayList();
+
+        private final List _UploadContexts = new ArrayList();
+
+        private final List _Extensions = new ArrayList();
+
+        public Builder(StateChange PortletStateChangeVal, String InteractionStateVal)
+        {
+            _PortletStateChange = PortletStateChangeVal;
+            _InteractionState = InteractionStateVal;
+        }
+
+        public Builder addFormParameter(NamedString FormParameterVal)
+        {
+            _FormParameters.add(FormParameterVal);
+            return this;
+        }
+
+        public Builder addUploadContext(UploadContext UploadContextVal)
+        {
+            _UploadContexts.add(UploadContextVal);
+            return this;
+        }
+
+        public Builder addExtension(Extension ExtensionVal)
+        {
+            _Extensions.add(ExtensionVal);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the state change is null.
+         */
+        public InteractionParams build()
+        {
+            return new InteractionParams(_PortletStateChange, _InteractionState, (NamedString[]) toArrayOrNull(_FormParameters, new NamedString[0]), (UploadContext[]) toArrayOrNull(_UploadContexts, new UploadContext[0]), (Extension[]) toArrayOrNull(_Extensions, new Extension[0]));
+        }
+
+        // Null rather than an empty array, since the marshaler leaves out only null values.
+        private static Object[] toArrayOrNull(List values, Object[] emptyArray)
+        {
+            return values.isEmpty() ? null : values.toArray(emptyArray);
+        }
+    }
 }
